Speech recognition is always started with Mandarin Chinese, because the recognition language and accent are fixed in the engine. Unity scripts need to pick the language and accent before recording, for example English or Cantonese, without rebuilding the plugin.

Every session goes through setParam, which first clears "params" and then sets every recognizer option again. Two of those options are literals: "language" is always "zh_cn" and "accent" is always "mandarin". Unity can set the receiver names and the app key, but nothing it calls reaches these two values, so a game for another audience cannot use the recognizer in another language.

I want to keep the same pattern as the rest of the class. The values become instance fields next to mRecognizerListener, with defaults equal to today's literals. An instance method, _SetLanguage, stores them, and a static SetLanguage wrapper forwards to getInstance(), like SetUnityReceiver does. setParam then reads the fields. One alternative is to set the parameters straight on mIat when Unity calls. That would fail before _InitSDK has run. It would also be useless, because setParam clears "params" at the next StartRecord anyway. Storing the values and applying them in setParam avoids both problems and needs no init order.

Edge cases: a null or empty argument keeps the value already stored. Unity can then change only the language, and a missing string never reaches the recognizer as a broken parameter. The call does not touch a session that is already running. It takes effect at the next _StartRecord, because that is the only place setParam runs. If nobody calls SetLanguage, the defaults mean every current caller gets exactly what it gets today. The setParam comment about clearing and reapplying all settings stays true. Whether the recognizer ignores the accent for a language such as English is probably up to the service. I pass the value through as given.

Examples: today StartRecord always sends language "zh_cn" and accent "mandarin". After SetLanguage("en_us", null), the next StartRecord sends "en_us" with accent "mandarin". After SetLanguage(null, "cantonese"), it sends "zh_cn" with "cantonese". A test should check three things: the defaults when nothing is set, that a null or empty argument keeps the previous value, and that the new values only apply from the next StartRecord.

@@ -208,6 +208,21 @@
 	//endregion
 	//region 开始启动录音
 	private RecognizerListener mRecognizerListener;
+	private String mLanguage="zh_cn";	// 识别语言
+	private String mAccent="mandarin";	// 语言区域
+	/**
+	 * Stored and applied by setParam at the next StartRecord; a null or empty value keeps the
+	 * current one.
+	 */
+	public void _SetLanguage(String _language, String _accent){
+		if( _language!=null && _language.length()>0 ){
+			mLanguage=_language;
+		}
+		if( _accent!=null && _accent.length()>0 ){
+			mAccent=_accent;
+		}
+		CYLog.getInstance().d("设置语言:" + mLanguage + "," + mAccent);
+	}
 	// 参数设置
 	private void setParam(){// 清空参数
 		// Clearing "params" drops earlier settings before all of them are applied again each
@@ -220,9 +235,9 @@
 		// 设置返回结果格式：json
 		mIat.setParameter ("result_type", "json");
 		// 设置语言
-		mIat.setParameter("language","zh_cn");
+		mIat.setParameter("language",mLanguage);
 		// 设置语言区域
-		mIat.setParameter ("accent", "mandarin");
+		mIat.setParameter ("accent", mAccent);
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mIat.setParameter ("vad_bos", "10000");
 		// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
@@ -513,5 +528,8 @@
 	public static void SetUnityReceiver(String goName, String evtFunc, String textFunc, String errFunc){
 		getInstance()._SetUnityReceiver(goName, evtFunc, textFunc, errFunc);
 	}
+	public static void SetLanguage(String language, String accent){
+		getInstance()._SetLanguage(language, accent);
+	}
 	//endregion
 }
